Deleting a download from the history can leave the video on the device. The file is removed with a plain File.delete and the result is ignored. When that fails, for example under scoped storage for a video in shared storage, the download record is dropped anyway. The file then stays on disk and in the gallery, and nothing in the history points to it any more.

When the direct delete fails and the system's media collection knows the file, the file should be removed through the media collection. This includes the system consent dialog when the platform asks for one.

Today the task has two paths. With deleteLocalFile set, it looks up the DownloadItem by mediaId in DownloadDatabase. If the file exists it calls target.delete() and ignores the result, then always calls database.deleteRequest(mediaId). The existing comment says as much. Without the flag, it deletes a MediaStore video row by id. Only that second path can raise RecoverableSecurityException. The catch block turns that exception into a consent dialog whose request code is the narrowed mediaId.

The gap is in the first path. On newer Android versions an app often cannot delete a file in shared storage through java.io.File. File.delete() then simply returns false. The record goes away and the list reloads without the item, but the video is still in the gallery and on disk. The user asked for it to be deleted, and the app no longer holds anything that would let them try again.

MediaStore is the right fallback, and the task already knows how to delete a MediaStore row and handle the consent dialog. So the fix is to find the row for the file and reuse that machinery. I look the row up by path with a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, asking for the _ID column where DATA equals the file's absolute path. DATA is deprecated for writing on newer versions, but it is still readable and is the only link from a path to a row. The query only runs when the direct delete fails. The usual case, a file in app storage or an older device, keeps the present behaviour and costs no extra query.

The consent dialog then needs the MediaStore row id as its request code, not the database request id. The fragment's result handler builds new DeleteMediaTask(this, requestCode), which takes the MediaStore path. So approval already deletes the row by whatever id the dialog carried. For that to work I keep the id for the dialog in a local, consentRequestId. It starts as mediaId on the MediaStore path. On the local path it starts as a "no row" marker, NO_MEDIA_STORE_ID set to -1, and becomes the found row id once a row is found. The catch block uses this local instead of mediaId. It launches the dialog only if the exception is recoverable and the id is a real row id. A stray RecoverableSecurityException on the local path without a row then cannot open a dialog for a database id that means nothing to MediaStore.

Ordering matters. If the MediaStore delete throws, execution jumps to the catch. If deleteRequest came after that call, the record would survive the refusal. Then, after the user approves, the follow-up task would delete the row, and the record would be left pointing at a file that no longer exists. So in the local branch I find the row first, then delete the record, then attempt the MediaStore delete. The record is still removed whether or not the file goes away, which matches the intent of the old comment. I rewrite that comment to say so, and to explain that the record is removed before the MediaStore delete.

An example shows the difference. Take request 12 whose file is /storage/emulated/0/Movies/clip.mp4, with File.delete returning false. Today record 12 is removed, clearAndReload runs, and clip.mp4 stays in place. Under the new lines, suppose the query finds row 4051. If the app owns that row, the delete succeeds, record 12 is gone and the list reloads. If the platform asks for consent, record 12 is gone and the dialog opens with request code 4051. On approval the fragment runs DeleteMediaTask(this, 4051), which deletes the row and reloads. A second example is request 7 whose file is in app-specific storage. File.delete returns true, no query runs, and the result is exactly what it is today.

Edge cases. If the file does not exist, nothing about it changes: no query, and the record is removed. If the direct delete fails and no MediaStore row matches, the record is removed as before and the failure is logged under the existing "DeleteIssue" tag. A null cursor is treated as no row, and the cursor is always closed. When consent is needed and the user refuses, clearAndReload is skipped as the catch comment says. The record is already gone, so the item probably disappears from the list only on the next reload. That wart is smaller than an orphaned record.

I pull the MediaStore delete into a small static helper that takes the id, so both paths share it. The helper keeps the comment that Uri and selection name the same row. The path lookup becomes a second static helper. The only new import is android.database.Cursor. The narrowing to int for the request code stays as it is. The class header comment gains a sentence on the fallback and now says the MediaStore row id, not the media id, is the request code.

Both constructors, the fields and the MediaStore-only path behave as before. The fragment's two ways of creating the task keep compiling and mean the same thing.

A test should pin down four cases. A local delete whose File.delete succeeds must not touch MediaStore. A local delete whose File.delete fails with a matching row must delete that row and remove the record. When that row delete throws RecoverableSecurityException, the record must still be gone and the dialog must get the row id as request code. A failed File.delete with no row must only remove the record and log.

@@ -1,15 +1,18 @@
 /*
  * Deletes one video for DownloadHistoryFragment and then asks the fragment to reload. It deletes
  * either a request in the app's DownloadDatabase together with its local file, or a row in the
- * shared MediaStore video collection. On Android Q and later, a MediaStore delete refused with
- * RecoverableSecurityException launches the system consent dialog. The media id serves as request
- * code, so the fragment's result handler can tell which item it was.
+ * shared MediaStore video collection. When a local file cannot be deleted directly, as happens
+ * under scoped storage for a file in shared storage, it is deleted through its MediaStore row
+ * instead. On Android Q and later, a MediaStore delete refused with RecoverableSecurityException
+ * launches the system consent dialog. The MediaStore row id serves as request code, so the
+ * fragment's result handler can tell which item it was.
  */
 package com.test.test.task;
 
 import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,6 +25,11 @@
 import java.io.File;
 
 public class DeleteMediaTask extends WeakTask<DownloadHistoryFragment> {
+
+    /**
+     * Marks that no MediaStore row is known for the item being deleted.
+     */
+    private static final long NO_MEDIA_STORE_ID = -1L;
 
     /**
      * A DownloadDatabase request id when deleteLocalFile is true, otherwise a MediaStore video row
@@ -49,6 +57,9 @@
             return;
         }
 
+        // The MediaStore row the delete goes through, used as request code of the consent dialog.
+        long consentRequestId = deleteLocalFile ? NO_MEDIA_STORE_ID : mediaId;
+
         try {
             if (deleteLocalFile) {
                 DownloadDatabase database = DownloadDatabase.getInstance(fragment.getApplicationContext());
@@ -56,19 +67,23 @@
                 if (request != null) {
 
                     File target = new File(request.getFilePath());
-                    if (target.exists()) {
-                        // The delete result is ignored, so the database record is removed even if
-                        // the file stays.
-                        target.delete();
+                    if (target.exists() && !target.delete()) {
+                        // A file in shared storage may refuse a direct delete; its MediaStore row
+                        // can still remove it.
+                        consentRequestId = findMediaStoreId(fragment, target);
+                        if (consentRequestId == NO_MEDIA_STORE_ID) {
+                            Log.d("DeleteIssue", "Could not delete " + target.getAbsolutePath());
+                        }
                     }
+                    // The database record is removed even if the file stays, and before the
+                    // MediaStore delete, which may stop here to ask the user for consent.
                     database.deleteRequest(mediaId);
+                    if (consentRequestId != NO_MEDIA_STORE_ID) {
+                        deleteFromMediaStore(fragment, consentRequestId);
+                    }
                 }
             } else {
-                // The same id appears in the content Uri and in the selection argument, so the two
-                // always name the same row.
-                fragment.getApplicationContext().getContentResolver().delete(
-                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId),
-                        MediaStore.Video.Media._ID + " = ?", new String[]{String.valueOf(mediaId)});
+                deleteFromMediaStore(fragment, mediaId);
             }
 
             // notify the fragment
@@ -80,12 +95,13 @@
             Log.d("DeleteIssue", security.toString());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (security instanceof RecoverableSecurityException) {
+                if (security instanceof RecoverableSecurityException
+                        && consentRequestId != NO_MEDIA_STORE_ID) {
                     RecoverableSecurityException rse = (RecoverableSecurityException) security;
                     IntentSender sender = rse.getUserAction().getActionIntent().getIntentSender();
                     try {
-                        // mediaId is narrowed to int to serve as the request code.
-                        fragment.startIntentSenderForResult(sender, (int) mediaId, null, 0,
+                        // The MediaStore row id is narrowed to int to serve as the request code.
+                        fragment.startIntentSenderForResult(sender, (int) consentRequestId, null, 0,
                                 0, 0, null);
                     } catch (IntentSender.SendIntentException e) {
                         Log.d("DeleteIssue", e.toString());
@@ -96,4 +112,27 @@
             Log.d("DeleteIssue", e.toString());
         }
     }
+
+    private static void deleteFromMediaStore(DownloadHistoryFragment fragment, long id) {
+        // The same id appears in the content Uri and in the selection argument, so the two
+        // always name the same row.
+        fragment.getApplicationContext().getContentResolver().delete(
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+                MediaStore.Video.Media._ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static long findMediaStoreId(DownloadHistoryFragment fragment, File file) {
+        Cursor cursor = fragment.getApplicationContext().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return NO_MEDIA_STORE_ID;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_MEDIA_STORE_ID;
+        } finally {
+            cursor.close();
+        }
+    }
 }
